Screens using the pull-to-refresh expandable list have no way to open or close all groups at once through the wrapper. Each one must reach into the inner list and loop over it. Offer this on the wrapper itself, leaving groups already in the wanted state untouched.

The wrapper builds an ExpandableListView, gives it the id android.R.id.list and returns it, and nothing beside that code deals with groups. A screen that wants every section open after loading has to fetch the inner list, probably cast it, ask its adapter for the group count and call expandGroup in a loop. That is list handling the wrapper is better placed to own, since it knows the exact type it created.

I prefer one method with a boolean, setAllGroupsExpanded, to a pair of methods, because opening and closing need the same lookup and the same loop. I also considered a flag that expands everything when an adapter is set. In a pull-to-refresh list, though, new data often arrives through the same adapter, and such a flag would miss groups added that way. An explicit call works at either moment, and the comment says it has to be repeated after the data grows.

Two cases need care. Before an adapter is set, getExpandableListAdapter returns null, so the method simply returns. Groups already in the wanted state are skipped through isGroupExpanded: as far as I know, the platform's expandGroup notifies the group-expand listener even for an open group, and a screen should not hear about a change that did not happen. The positions are group positions, so children shown in between do not shift the loop.

Take an adapter with three groups where only group 1 is open. Today the screen must make the calls for groups 0 and 2 itself. With the new method, passing true expands 0 and 2 and leaves 1 alone, while passing false from the same starting state collapses only 1. A test should pin down both results, count the listener calls, and check that calling it with no adapter or with zero groups does nothing. Existing screens are unaffected, because nothing calls the method by itself.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
@@ -64,6 +65,26 @@
 		// Gives the inner list the platform's standard list id.
 		lv.setId(android.R.id.list);
 		return lv;
+	}
+
+	/**
+	 * Opens or closes every group of the current adapter; does nothing while no adapter is set.
+	 * Groups added by a later data change are not covered, so call this again after one.
+	 */
+	public void setAllGroupsExpanded(boolean expanded) {
+		ExpandableListView lv = (ExpandableListView) getRefreshableView();
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			// Skip groups already in the wanted state so their listeners are not called again.
+			if (expanded && !lv.isGroupExpanded(i)) {
+				lv.expandGroup(i);
+			} else if (!expanded && lv.isGroupExpanded(i)) {
+				lv.collapseGroup(i);
+			}
+		}
 	}
 
 	@TargetApi(9)
